The storage tests write record lists only in pairs, and only into a file that has not yet held plain text. Nothing checks that a single record is written without a stray "::", or that writing a list replaces text left by an earlier plain write.

The current writer test passes two entries to writeInfoToText and compares the decoded file with the two records joined by "::". That shows the separator goes between records. It does not show what happens at the edges of the list. A writer that puts "::" after every record, or before every record, would still pass a two-record check if the trimming happened to line up, and a single-record write is never exercised. The tests also call write("第一行") only after the list has been written. So nothing shows that writeInfoToText overwrites a file that already holds plain text rather than appending to it. Since the import side splits on "::", a leading or trailing separator or leftover plain text would probably yield a broken extra record.

I would rather add a separate test method than extend writtenRecordsReadBackInTheImportFormat. That method already chains several steps on the same file, and its last checks depend on the raw plain text written by write. A fresh method can start with write("旧内容") so that known plain text is in place. It then writes one entry and compares the decoded result exactly, which pins down both the absence of separators and the replacement of the old text.

For the lone entry I leave the D option empty. A trailing empty option is the case where splitting on "&&" could lose a field. Because the state field comes last, split keeps the empty string at index 4, and the record should still have eight fields. For entry("水是什么颜色？", "无色", "蓝", "白", "", "1", "5"), the expected decoded text is "水是什么颜色？&&无色&&蓝&&白&&&&1&&5&&1". Today nothing asserts this. A writer that appended would give "旧内容" followed by the record, and one that added a trailing separator would end in "::". The new method rejects both.

The header comment lists what the class exercises, so I extend it to say that a single record carries no separator and that each non-empty list write replaces the file's earlier contents. No existing check is changed or loosened.

@@ -2,8 +2,9 @@
  * Exercises GetHtmlText's storage paths: importing the bundled question bank into the database
  * through DBManager, exporting it to guess.dat on external storage, writing records and reading
  * them back in the same format, and copying and decoding asset content. Records are joined with
- * "::" and their fields with "&&", in the order name, answers A to D, answer, type and state. The
- * written text is decoded with Utils.Decode before it is compared.
+ * "::" and their fields with "&&", in the order name, answers A to D, answer, type and state. A
+ * single record is written with no separator, and each list written replaces whatever the file held
+ * before, plain text included. The written text is decoded with Utils.Decode before it is compared.
  */
 package com.calbeto.ks.riddle.utils;
 
@@ -112,4 +113,17 @@
 		// An unknown asset name yields null, not an empty array.
 		assertEquals(null, GetHtmlText.ReadAssetsFile(context, "missing.text"));
 	}
+
+	@Test
+	public void singleRecordReplacesEarlierTextWithoutSeparator() throws Exception {
+		GetHtmlText.write("旧内容");
+		GetHtmlText.writeInfoToText(Arrays.asList(entry("水是什么颜色？", "无色", "蓝", "白", "", "1", "5")));
+		String text = Utils.Decode(GetHtmlText.readFromFile(guessFile));
+		// A lone record has no "::" before or after it, and none of the earlier plain text remains.
+		assertEquals("水是什么颜色？&&无色&&蓝&&白&&&&1&&5&&1", text);
+		// The empty D option still counts as a field because the state follows it.
+		String[] fields = text.split("&&");
+		assertEquals(8, fields.length);
+		assertEquals("", fields[4]);
+	}
 }
